The full-screen graphics display can only be driven with the mouse. Its bottom strip has buttons for table, configuration, border, image size, image movement, play/stop, pause/resume, previous, next, shuffle and close, but no key does anything. This is awkward on a full-screen view where the strip is small. I want single-key shortcuts for every button that act exactly like clicking it. A paired button such as play/stop or pause/resume should share one key and act on whichever half is showing. Button tooltips should show the key wherever that hint will last.

The panel builds its buttons as static fields. Each one gets its own GraphicsButtonListener and is added to a FlowLayout in a fixed order. Nothing in the constructor touches the input map or action map, so the panel reacts only to mouse clicks. On a full-screen window whose button row is a thin strip along the bottom, keys are the natural way to skip a track or close the view, and today there is no way to do that.

The listener finds which button was used by comparing e.getSource() against the static fields: GraphicsButtonPanel.play, .prev, .next, .close and so on. So the simplest faithful shortcut is to click the button itself with doClick. That fires the same ActionEvent with the same source, and the listener needs no change and no new branch. I prefer this to calling the player or frame code directly from a key action. The listener already holds the behaviour for every button, including side effects I would otherwise have to duplicate and keep in step, such as rewriting tooltips and toggling visibility. The test that clicks close and border through the buttons stays meaningful for the same reason, since a key and a click both run one path.

The buttons come in pairs where only one half should act. Play and stop are shown or hidden according to TableButtonPanel.play.isEnabled(). Shuffle shows shuffleOff or shuffleOn according to Main.shuffleMode. Pause and resume start with pause shown and resume disabled and hidden, and the table listener later flips them with setVisible. So a key for a pair cannot be fixed to one button. It has to look, at the moment of the press, for the half that is visible and enabled. I check both flags because the table listener sometimes changes only one of them, for example stop.setEnabled(true) on its own. A button that is hidden but enabled, or visible but disabled, is not something the user can click either. If both halves qualify, the first listed wins; if neither does, the press does nothing, which matches what a mouse user could do.

I put this into one private helper. It takes a key code, an action-map name, a hint flag and a varargs list of buttons. It registers the key without modifiers in the WHEN_IN_FOCUSED_WINDOW input map of the panel, so the key works whenever the graphics window has focus, not only when the strip itself has it. The action loops over the buttons and calls doClick on the first one that is visible and enabled. Capturing the button references at construction time is fine. Every construction replaces the statics and builds a fresh panel with fresh bindings, so the bindings always belong to the buttons of their own panel.

Choosing the keys needs care because of focus. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings. A JButton with focus uses Space to press itself, so Space for pause would sometimes press whatever button last had focus. I avoid it. Letters, the arrow keys and Escape are probably not bound by a JButton in the standard look and feels. I take T for table, C for configuration, B for border, S for size, M for the image movement mode, P for play/stop, K for pause/resume, Left and Right for previous and next, H for shuffle and Escape for close. Bindings without modifiers mean Shift+P does not trigger play, which keeps accidental chords harmless.

The calls go at the very end of the constructor, after the add calls. At that point every button exists and has its tooltip, and the visibility of the pairs has already been decided. The order of the add calls, and so the layout, stays exactly as it is.

For discoverability the helper can append the key to each button's tooltip. It uses KeyEvent.getKeyText, so in an English locale the play button's "Play" becomes "Play [P]" and the close button's "Close Graphics Display Panel" becomes "Close Graphics Display Panel [Escape]". Both halves of a pair get the hint, since each shows its own tooltip while visible. Doing this inside the helper, rather than editing each setToolTipText string, keeps the key and its hint defined in one place and cannot drift.

Two buttons are exceptions. The size button's tooltip is rewritten by the listener on every click with "Change Music/Album Image Size: " plus Main.size. The positionMove tooltip is rewritten on each click too, as the comment above its if chain says. A hint appended here would vanish after the first click and then look inconsistent. So the helper's flag is false for those two. Their keys still work; only the tooltip stays as it is now.

Take an example. The display opens with the table frame's play button enabled, so play is visible and stop is hidden. Today pressing P does nothing. With the shortcuts, P finds play visible and enabled, calls play.doClick(), and the listener's play branch runs as if it were clicked. If that branch then swaps to stop, the next P finds play hidden, skips it, and clicks stop instead. For pause/resume at startup, K clicks pause, because resume was set disabled and hidden in the constructor.

A second example is shuffle. With Main.shuffleMode false, shuffleOff is shown and H clicks it. The table listener can set both shuffleOn and shuffleOff visible. If both are also enabled at that moment, H clicks shuffleOff, the first in the list, which is the same button a user would most likely hit first from the left. That is a quirk of the existing visibility handling, not something the shortcuts add.

doClick holds the button pressed briefly before firing, so the user sees the button flash when using a key. That is useful feedback on a full-screen view. Key actions already run on the event dispatch thread, so calling doClick there is safe.

The remaining changes follow from the helper. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and the Swing package the file already uses. The class comment at the top describes what the strip offers, so it should mention the keys. A comment above the bindings should explain the pair rule and why size and positionMove get no hint. No public or static name changes. The labels and buttons that other classes reach stay exactly as they are, and MP3Play, MP3MonitoringThread and the listeners keep working untouched.

A test should pin down three things. Dispatching a P key press to the graphics window has the same effect as clicking whichever of play and stop is visible. Escape closes the display just as the close button does. With the hint flag set, a button such as prev ends with its key name in brackets after the original tooltip. The size tooltip should still read the plain "Change Music/Album Image Size: " text followed by the size value.

@@ -5,6 +5,8 @@
  * replaces those statics. The constructor needs state built earlier: Main.tf's button panel for
  * icons, TableButtonPanel's buttons for the play state, TablePanel.dtm for the row count, and
  * Main's colour and size fields. When painted, the background image is stretched over the strip.
+ * Every button can also be used from the keyboard while the graphics window has focus; a key
+ * clicks its button just as the mouse would, and paired buttons share one key.
  */
 package renvivo;
 
@@ -13,14 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class GraphicsButtonPanel extends JPanel {
 	
@@ -221,7 +228,53 @@
 		add(shuffleOff);
 		add(shuffleOn);
 		add(close);
-		
+
+		// Keyboard shortcuts, active while the graphics window has focus. Each key clicks its
+		// button just as the mouse would, so GraphicsButtonListener handles it unchanged. Paired
+		// buttons share a key; whichever of the pair is visible and enabled at the moment of the
+		// press is clicked. Space is left alone because a focused button uses it to press itself.
+		bindKey(KeyEvent.VK_T, "table", true, table);
+		bindKey(KeyEvent.VK_C, "config", true, config);
+		bindKey(KeyEvent.VK_B, "border", true, border);
+		// The listener rewrites the size and positionMove tooltips on each click, so no key hint
+		// is added to them; the keys still work.
+		bindKey(KeyEvent.VK_S, "size", false, size);
+		bindKey(KeyEvent.VK_M, "positionMove", false, positionMove);
+		bindKey(KeyEvent.VK_P, "playStop", true, play, stop);
+		bindKey(KeyEvent.VK_K, "pauseResume", true, pause, resume);
+		bindKey(KeyEvent.VK_LEFT, "prev", true, prev);
+		bindKey(KeyEvent.VK_RIGHT, "next", true, next);
+		bindKey(KeyEvent.VK_H, "shuffle", true, shuffleOff, shuffleOn);
+		bindKey(KeyEvent.VK_ESCAPE, "close", true, close);
+		
+	}
+	
+	/**
+	 * Binds a key, without modifiers, to one or more buttons of this panel. The binding is active
+	 * whenever the window holding the panel has focus. On a press the first listed button that is
+	 * both visible and enabled is clicked with doClick, so the action reaches GraphicsButtonListener
+	 * with that button as its source; if none qualifies, the press does nothing. With hint set, the
+	 * key name is appended to each button's tooltip, for example "Play [P]".
+	 */
+	private void bindKey(int keyCode, String name, boolean hint, final JButton... buttons){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				for (JButton button : buttons){
+					if (button.isVisible() && button.isEnabled()){
+						button.doClick();
+						return;
+					}
+				}
+			}
+		});
+		if (hint){
+			String keyText = KeyEvent.getKeyText(keyCode);
+			for (JButton button : buttons){
+				button.setToolTipText(button.getToolTipText() + " [" + keyText + "]");
+			}
+		}
 	}
 	
 	@Override
